The order details screen fails silently in several places. An order whose postcard cannot be found shows an empty card area. A format ID that does not resolve leaves the count and format columns with different numbers of lines. A status code without a translation leaves the old label. A status answer that arrives as another object for the same order is thrown away. A missing placeholder drawable gives thumbnails of size zero. None of this leaves a trace in the device log. Each of these cases should leave a clear log message so odd screens can be explained afterwards.

This activity decides a lot on its own and gives almost no feedback. When the order kind is neither photos nor wall decoration, onCreate asks the postcard handler for a card. When that returns null, the whole branch is skipped and the user sees an empty postcard area. Nothing records that the lookup failed, or for which order and kind.

The status path has the same problem twice. setStatus maps seven known codes to translated labels. Any other code falls through the last else-if and leaves the label as it was. The baseListener only refreshes when the reported object is the very same Bestelling instance, checked with ==. A different object for the same order is dropped without a word. Together these explain a label that never changes, but only if someone can see which branch was taken. So I want a debug line when the check starts, one when a matching answer arrives, and one when an answer is ignored. The ignored case logs both IDs, and the ternary keeps it safe if the field is already null.

The photo rows have two quiet degradations. When formaatHandler is null, the loop breaks and the row keeps only its image. When getObjectByID returns null for a chosen format, only the count is added, so the columns drift apart. The existing comments describe both, but at runtime nobody can tell that it happened. A low-resolution format already shows the warning icon and turns its text orange. An info line with the format description and photo ID makes that traceable in the log too.

The placeholder drawable is fetched only to read its size. When fetchDrawableResource returns null, placeholderBreedte and placeholderHoogte stay 0. Every thumbnail is then requested and laid out at 0 by 0, which looks like missing images rather than a missing resource. A warning in a new else branch names the real cause.

I use android.util.Log, which is part of the platform, so the only new dependency is one import. I also add a private static final TAG. I keep it under 23 characters, because older Android versions reject longer tags in some Log calls. The full class name is longer than that, so I use a shortened form. I considered routing everything through a helper in SnappicModel, since the file already leans on it for fonts and visibility. But I cannot see whether it has any logging facility, and inventing one there is outside this file. Plain Log calls are the normal choice on Android and need nothing new elsewhere.

I choose the levels by impact. Situations that leave the screen visibly wrong get Log.w: no postcard, no format handler, an unknown format ID, an unknown status code and a missing placeholder. The low-resolution note is Log.i, because the screen already signals it to the user. The status-check flow is Log.d, because it fires on every focus gain from onCreate and is only useful when someone is tracing.

None of the new lines changes control flow. The else branches I add only log, and existing comments such as "any other code leaves the label as it was" stay true. The comment on the listener about identity checking stays accurate. I extend it inside the new else to say why both IDs are logged. The comment about setting the listener before the check starts is still correct, because the new debug line sits just before checkStatusBestelling, after setBaseListener. I keep the existing comment above runOnUiThread directly above that call and put the new debug line before it.

For edge cases, the listener's matching branch can use bestelling directly, because object is non-null and identical to it. The ignored branch casts object to Bestelling, which the getClass check above has already established. In setStatus, the else branch runs only inside the bestelling != null guard, so getStatus and getBestellingID are safe there. getStatus is already dereferenced by the equals calls before it. In addTableRow, foto.getAppfotoid and gekozenFormaat.getFormaatID are already used nearby, so the log calls add no new failure points. The postcard else branch reads bestelling.getSoort, which the same if-chain has already read.

Two examples show the effect. Take an order whose status comes back as STATUS_GEANNULEERD. Today the label keeps whatever setStatus showed before, and the log stays empty. With the new lines, the label still stays unchanged, but a warning reads "Unknown status STATUS_GEANNULEERD for order" followed by the order ID and "status label unchanged". Now take a photo order where one chosen format carries an ID the format handler no longer knows. Today the row shows a count with no description next to it. Afterwards it looks the same, and a warning names that format ID and the photo's appfotoid.

A test for this should pin down that behaviour is unchanged: the same labels, rows and visibility for known statuses and formats. Ideally it would also capture the log, for example with Robolectric's ShadowLog. It could then check that an unknown status code produces exactly one warning tagged with the new tag and stating the code. It could also check that a matching status answer produces the received message and not the ignored one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +100,10 @@
 	private int placeholderHoogte;
 	private AnsichtKaartFragment fragment;
 	/**
+	 * Log tag for this screen, kept under 23 characters for older Android versions.
+	 */
+	private static final String TAG = "HistBestellingDetails";
+	/**
 	 * Registered with the order handler in onWindowFocusChanged and removed again in onDestroy.
 	 */
 	private BaseListener baseListener = new BaseListener(){
@@ -119,9 +124,15 @@
 						}
 						
 					};
+					Log.d(TAG, "Status answer received for order " + bestelling.getBestellingID() + ": " + bestelling.getStatus());
 					// setStatus changes views, so it is posted to the UI thread. When the callback
 					// already runs there, runOnUiThread executes it immediately.
 					runOnUiThread(runnable);
+				} else{
+					// A different Bestelling object, even one for the same order, is ignored.
+					// Both IDs are logged so such a mismatch can be traced.
+					Log.d(TAG, "Status answer ignored: received order " + ((Bestelling)object).getBestellingID()
+							+ ", shown order " + (bestelling != null ? String.valueOf(bestelling.getBestellingID()) : "none"));
 				}
 			}
 		}
@@ -153,6 +164,7 @@
 			// The listener is set before the check starts, so the answer cannot arrive before
 			// anyone is listening for it.
 			SnappicFactory.getBestellingHandler().setBaseListener(baseListener);
+			Log.d(TAG, "Status check started for order " + bestelling.getBestellingID() + " with status " + bestelling.getStatus());
 			SnappicFactory.getBestellingHandler().checkStatusBestelling(bestelling);
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -290,6 +302,9 @@
 		if(placeholder != null){
 			placeholderBreedte = placeholder.getMinimumWidth();
 			placeholderHoogte = placeholder.getMinimumHeight();
+		} else{
+			// Without the drawable the thumbnail size stays 0 by 0.
+			Log.w(TAG, "Placeholder drawable not found, photo thumbnails are sized 0 by 0");
 		}
 
 		// Controleer of het gaat om een lijst met foto's
@@ -381,6 +396,9 @@
 				AnsichtkaartAfleveradresAdapter adapter = new AnsichtkaartAfleveradresAdapter(null);
 				adapter.setObjects(afleveradresHandler.getAllObjectsSorted());
 				listView.setAdapter(adapter);
+			} else{
+				// The postcard area stays empty. The order and its kind are logged to explain why.
+				Log.w(TAG, "No postcard found for order " + bestelling.getBestellingID() + " of kind " + bestelling.getSoort());
 			}
 		}
 		setListeners();
@@ -464,6 +482,7 @@
 				// With no format handler, no format lines are added and the row keeps only its
 				// image.
 				if(formaatHandler == null){
+					Log.w(TAG, "No format handler, formats of photo " + foto.getAppfotoid() + " are not shown");
 					break;
 				}
 				
@@ -480,6 +499,7 @@
 
 					// Controleer of de resolutie voldoet of niet.
 					if(!formaat.isVoldoendeResolutie(foto)){
+						Log.i(TAG, "Insufficient resolution for format " + formaat.getOmschrijving() + " of photo " + foto.getAppfotoid());
 						// A single format with too little resolution shows the row's warning icon.
 						// That format's description and count turn orange.
 						SnappicModel.setViewVisible(waarschuwing);
@@ -490,6 +510,10 @@
 					formaatFotos.addView(omschrijving);	
 				}
 				
+				if(formaat == null){
+					Log.w(TAG, "Format " + gekozenFormaat.getFormaatID() + " of photo " + foto.getAppfotoid()
+							+ " not found, only the count is shown");
+				}
 				aantalFotos.addView(aantal);
 			}
 			
@@ -599,6 +623,10 @@
 				((TextView)findViewById(R.id.statusHistorischeBestellingDetails)).setText(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.ophalen_opgehaald)));
 			} else if(bestelling.getStatus().equals("STATUS_BETAALD")){
 				((TextView)findViewById(R.id.statusHistorischeBestellingDetails)).setText(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.bestelling_betaald)));
+			} else{
+				// The label keeps its previous text. The code is logged so a missing translation
+				// can be found.
+				Log.w(TAG, "Unknown status " + bestelling.getStatus() + " for order " + bestelling.getBestellingID() + ", status label unchanged");
 			}
 		}
 	}
